The shared partner screen callback spells out the same sixteen-argument call twice, once for the archive body and once for the list content, though both screens take an identical argument list. Any new capture has to be threaded through both copies by hand. The argument list should be written once for both screens, with kind 0 still showing the archive and every other kind the list.

Today invoke is a switch on kind with two branches. Kind 0 calls SharedPartnerArchiveKt.renderScreenBody and the default calls SharedPartnerListKt.buildMainContent. The default branch passes thirteen captured fields and then the three call arguments, cast to ContentPadding, ComposerScope and Integer, and its own comment says this is exactly the argument list of the archive branch. So the only real decision is which function to call, yet it is buried between two long copies of the same call. The comment above the first branch already warns that a new capture means touching both calls.

The cure is to separate choosing the function from calling it. I want a small private interface, ScreenTarget, whose render method has the shared parameter list, and a private screenTarget method that returns a method reference to one of the two functions. Then invoke makes a single render call. The existing functional type here is Function3, which takes three arguments and cannot describe a sixteen-argument target, so a dedicated interface is needed. Lifting only the three casts into locals would be smaller, but it would leave the thirteen captures written twice, which is the larger part of the repetition. Bundling the captures into one object would mean changing both target functions, which is too much for this purpose.

Selection has to stay exact. With kind 0, the present switch reaches renderScreenBody; under the new code this.kind == 0 is true and the reference is to the same function. With kind 1 or kind -1, the present switch falls to default and calls buildMainContent; the new comparison is false for both and yields that function too. No value gains an error path, and the result of the chosen function is still what invoke returns.

The call arguments deserve a check as well. The casts stay at the call site in the same order, so a padding object of the wrong type still fails with a ClassCastException before either screen function runs. The last parameter of render is Integer, matching the present cast. If the targets declare a primitive int there, which is probable but still to be confirmed by compiling, the method reference unboxes it, and a null would still end in a NullPointerException. The references capture nothing, so choosing a target on each invoke should cost very little.

The comment about adding a capture must change, because there will be one call here rather than two, and the interface signature joins the list of things to keep in step. A mismatch between that signature and either function should then be a compile error at the method reference. A test should pin down that kind 0 reaches the archive function, that 1 and a negative kind reach the list function, and that each receives the captures and the three call arguments in order.

@@ -63,11 +63,11 @@
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
-        return switch (this.kind) {
-            // Captures are passed in declaration order, followed by the call arguments. Adding a
-            // capture means updating the fields, the constructor, both calls here and both target
-            // functions together.
-            case 0 -> SharedPartnerArchiveKt.renderScreenBody(
+        // Captures are passed in declaration order, followed by the call arguments. Adding a
+        // capture means updating the fields, the constructor, the call here, ScreenTarget.render
+        // and both target functions together.
+        return this.screenTarget()
+            .render(
                 this.itemColors,
                 this.viewModel,
                 this.pagingItems,
@@ -85,26 +85,17 @@
                 (ComposerScope) composer,
                 ((Integer) changed)
             );
-            // Reached for any kind other than 0, with exactly the same argument list as the
-            // archive branch.
-            default -> SharedPartnerListKt.buildMainContent(
-                this.itemColors,
-                this.viewModel,
-                this.pagingItems,
-                this.refreshState,
-                this.mutableValue,
-                this.stateHolder,
-                this.context,
-                this.typography,
-                this.spacing,
-                this.themeConfig,
-                this.content,
-                this.flag,
-                this.text,
-                (ContentPadding) padding,
-                (ComposerScope) composer,
-                ((Integer) changed)
-            );
-        };
+    }
+
+    private ScreenTarget screenTarget() {
+        // Any kind other than 0 selects the list content.
+        return this.kind == 0 ? SharedPartnerArchiveKt::renderScreenBody : SharedPartnerListKt::buildMainContent;
+    }
+
+    /**
+     * The argument list that both screen functions share.
+     */
+    private interface ScreenTarget {
+        Object render(ArchiveItemColors itemColors, SharedPartnerViewModel viewModel, LazyPagingItems pagingItems, RefreshIndicatorState refreshState, ValueWithSetter mutableValue, StateHolder stateHolder, Context context, AppTypography typography, GalrevoSpacing spacing, ThemeConfig themeConfig, Function3 content, boolean flag, String text, ContentPadding padding, ComposerScope composer, Integer changed);
     }
 }
